The countdown can only be run once. After `stop()`, or after it completes on its own, calling `start()` again crashes, because the underlying timer has been thrown away. Calling `start()` while a countdown is already running or paused schedules a second ticking task beside the first, so ticks arrive twice as often and `remaining` drops twice per period. The countdown should be restartable: each `start()` should begin one fresh countdown from the full duration, whatever state the timer was in. Ticks from an earlier run should never touch the new one, and that includes a restart made from inside a handler callback.

Today `start()` sets `state` to running, builds an anonymous `TimerTask` and hands it to `timer.scheduleAtFixedRate` with no initial delay. The task checks `state` on every tick, reports `duration - remaining`, and then either decrements `remaining` or calls `stop()` followed by `onTimerComplete()`. `stop()` purges and cancels the `java.util.Timer` and sets the field to null, so that repeated stops return early.

That nulling is what breaks a second run. After `stop()`, or after a countdown finishes, `timer` is null, and the next `start()` calls `scheduleAtFixedRate` on it and throws a NullPointerException. Even if the field were kept, a cancelled `java.util.Timer` cannot take new tasks. So the only way to count down again is to build a new instance of this class, and for a countdown attached to something like an ad slot that is awkward.

The second weakness is that `start()` keeps no record of what it scheduled. Take a duration of 3. After two ticks have reported elapsed 0 and 1, `remaining` is 1. A second `start()` now adds another task on the same timer while the first one keeps running. Both tasks read and decrement the same `remaining`. The handler sees elapsed 2 and then 3 in quick succession, the first task to find `remaining` at 0 stops everything, and completion comes early and at a rate nobody asked for. `remaining` also carries over from the interrupted run instead of starting from the full duration.

My plan is to keep a private reference to the task the latest `start()` scheduled. `start()` cancels that task if it exists. It creates a new `java.util.Timer` only when `stop()` has discarded the old one. It then sets `remaining` back to `duration`, marks the state running and schedules a fresh task. With duration 3 and the same sequence, the second `start()` cancels the first task and the handler sees elapsed 0, 1, 2 and 3 from the new run, then completion on that same tick. After a `stop()`, `start()` now gives the same full countdown on a fresh timer instead of throwing.

Cancelling a `TimerTask` stops its future runs, but a run that is already in progress on the timer thread finishes. That stale run could decrement the `remaining` the new countdown has just set. So every tick has to know which task it belongs to and has to be serialised against `start()`, `reset()` and `stop()`. I move the tick body into a private synchronized method that takes the calling task. It returns at once when that task is no longer the current one, or when the state is not running. `start()`, `stop()` and `reset()` take the same lock. A `reset()` that used to be able to land between a tick's state check and its decrement now falls wholly between ticks.

I considered giving each run a generation counter instead of comparing task identity. The task reference does the same job and is needed anyway, because it is the thing `start()` must cancel. I also considered switching `remaining` to an atomic type like `state`. It is a public int field, though, and changing its type would break any code reading it, so it stays an int guarded by the lock and becomes volatile for readers outside it.

The harder question is whether the handler callbacks should run inside the lock. Calling them outside would be more relaxed about locking. But then on the last tick `stop()` would have to come before `onTimer`, which changes what a handler sees during that call: a `pause()` made from it would now win over the stop. Keeping the callbacks inside the lock keeps the current order exactly, which is onTimer, then the decrement or the stop, then onTimerComplete. Java monitors are reentrant, so a handler calling `pause()`, `stop()` or `start()` on the timer thread still works. The one risk is a handler that blocks waiting on a thread that is itself calling into this timer. Handlers that post work elsewhere do not hit that.

Reentrancy brings one edge case I must handle. If a handler calls `start()` from inside `onTimer`, the tick that is running would go on to decrement the freshly reset `remaining` of the new countdown. So after `onTimer` returns, the tick checks again. If the current task is now a different, non-null task, it leaves the new run alone. I allow a null task through on purpose. A handler that calls `stop()` from `onTimer` today still gets the decrement or the completion callback, and I do not want to change that.

Restarting from `onTimerComplete` needs nothing extra. By then `stop()` has cancelled the task, nulled it and discarded the timer. `start()` therefore creates a fresh timer and task, and the old tick simply returns after the callback. `stop()` itself now also cancels and forgets the current task before tearing the timer down. Any late tick then sees a null current task and drops out, even before it reaches the state check.

What stays the same: the constructor still creates the first timer, and `pause()` and `resume()` still only flip `state`. `reset()` still sets the state to reset and restores `remaining`, now under the lock. It does not by itself restart a stopped timer, because only `start()` schedules work. The comment on `stop()` gets a new last clause, since nulling the field now also lets the next `start()` build a fresh timer. The class header gets one sentence about starting again.

Callers can notice three things. `start()` after `stop()` or completion now works instead of throwing. `start()` while running or paused now restarts from the full duration instead of adding a parallel countdown. Callers that synchronise on the instance themselves would now contend with ticks, which seems unlikely.

A test should use a short period and check several cases. Two `start()` calls in a row should give exactly one series of elapsed values 0 through duration and one completion. `start()` after `stop()` should give a full series. `start()` from within `onTimerComplete` should produce a second full series. `start()` from within `onTimer` should leave the new run's first reports at 0 and 1, not skipped ahead. A `reset()` or `pause()` from another thread should never produce a doubled decrement.

@@ -4,6 +4,8 @@
  * the caller's. `pause`, `resume` and `reset` only change the shared `state` or `remaining`, and
  * the task checks `state` on each tick. Example with duration 3: ticks report elapsed 0, 1, 2 and
  * 3. On the fourth tick `remaining` is already 0, so the timer stops and reports completion.
+ * Calling `start()` again, while running, paused, after `stop()` or after completion, begins a new
+ * countdown from the full duration and drops any tick still pending from the previous one.
  */
 package com.zalmefen.ad.util;
 
@@ -14,7 +16,7 @@
 
 public class Timer {
     public int duration = 0;
-    public int remaining = 0;
+    public volatile int remaining = 0;
     /**
      * Interval between ticks; each tick counts one unit of `duration`.
      */
@@ -25,6 +27,10 @@
      */
     public AtomicInteger state;
     public EventHandler handler;
+    /**
+     * The task scheduled by the latest `start()`; ticks from any other task are ignored.
+     */
+    private TimerTask task;
 
     public static String TAG = "XYDTimer";
     public static final int STATE_RESET = -1;
@@ -52,7 +58,7 @@
         state.set(STATE_PAUSED);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         LogUtils.e(TAG, "reset");
         state.set(STATE_RESET);
         remaining = duration;
@@ -63,44 +69,73 @@
         state.set(STATE_RUNNING);
     }
 
+    /**
+     * Runs one tick for `source`. The lock is held for the whole tick, callbacks included, so a
+     * concurrent `start()`, `reset()` or `stop()` lands between ticks and never inside one.
+     */
+    private synchronized void tick(TimerTask source) {
+        // Paused, reset or stopped ticks still fire but do nothing, so `remaining` is
+        // frozen until `resume()`. A task replaced by a later `start()` may still be finishing
+        // its last run; that run is dropped so it cannot count down the new countdown.
+        if (source != task || state.get() != STATE_RUNNING) {
+            return;
+        }
+
+        // Reported before decrementing, so the first tick reports 0 and the last one
+        // reports the full duration.
+        handler.onTimer(duration - remaining);
+        if (task != null && task != source) {
+            // The handler called `start()` from `onTimer`; leave the new countdown untouched.
+            return;
+        }
+        if (remaining > 0) {
+            remaining--;
+        } else {
+            // Stop comes before the completion callback, so no further tick can fire while
+            // the handler runs. The lock is reentrant, so the handler may call `start()` here
+            // to run the countdown again.
+            stop();
+            handler.onTimerComplete();
+        }
+    }
+
     public void start() {
         LogUtils.e(TAG, "start");
-        state.set(STATE_RUNNING);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Paused, reset or stopped ticks still fire but do nothing, so `remaining` is
-                // frozen until `resume()`.
-                if(state.get() != STATE_RUNNING) {
-                    return;
+        synchronized (this) {
+            if (task != null) {
+                // Starting again restarts the countdown rather than scheduling a second task
+                // that would tick alongside the first.
+                task.cancel();
+            }
+            if (timer == null) {
+                // `stop()` discards the cancelled timer, which cannot schedule anything again.
+                timer = new java.util.Timer();
+            }
+            remaining = duration;
+            state.set(STATE_RUNNING);
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    tick(this);
                 }
-
-                // Reported before decrementing, so the first tick reports 0 and the last one
-                // reports the full duration.
-                handler.onTimer(duration - remaining);
-                if (remaining > 0) {
-                    remaining--;
-                } else {
-                    // Stop comes before the completion callback, so no further tick can fire while
-                    // the handler runs.
-                    Timer.this.stop();
-                    handler.onTimerComplete();
-                }
-            }
-        };
-
-        timer.scheduleAtFixedRate(timerTask, 0, period);
+            };
+            timer.scheduleAtFixedRate(task, 0, period);
+        }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         LogUtils.e(TAG, "stop");
         state.set(STATE_STOPPED);
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
 
         if (timer == null) {
             return;
         }
         // Cancelling discards the timer thread, and nulling the field makes repeated `stop()`
-        // calls return early.
+        // calls return early and lets the next `start()` create a fresh timer.
         timer.purge();
         timer.cancel();
         timer = null;
